The tag popup in the notice tab screen is built inside one deeply nested block of dispatchAction. The id check, building the popup and its content, and the dropdown settings are all tangled together, which makes the handler hard to read and awkward to extend. Please flatten and split this logic so each step reads on its own. The popup must look and behave exactly as it does now.

Right now dispatchAction does everything inside a single `if (v.getId() == R.id.view_show_more)` block. Inside it, the method inflates `R.layout.view_tag_group` and wraps it in a full-width, wrap-content PopupWindow. It builds a NoticeTabViewHolder and wires two listeners. The tag listener switches the ViewPager through `indexOfType` and dismisses the popup; the dismiss listener only dismisses. It binds the tags from `getPresenter().getTypes()` with the current page preselected. Finally it sets focusable, outside-touchable and a ColorDrawable background, then shows the popup below `mToolbar`. The whole body carries an extra level of indentation for one id check, and the generic dropdown settings sit mixed in with the notice-specific wiring.

I want three pieces. dispatchAction becomes a guard clause: if the id is not `R.id.view_show_more`, it returns, and otherwise it calls a private method that builds and shows the tag popup. That method keeps the inflate, the holder and the listener wiring. The focusable, outside-touch, background and `showAsDropDown(mToolbar)` calls move into a second private helper that takes the PopupWindow. I considered pulling the tag-click body into its own method too. But the lambda parameter's type comes from the holder's listener interface, and this code never spells that type out, so the lambda stays inline rather than my guessing a signature. I also considered building the popup and applying its settings in one factory. That would move the settings ahead of the listener wiring. Keeping them in a show-time helper preserves the current order exactly: holder bound first, then configured, then shown.

Nothing public changes. dispatchAction keeps its signature, and the activity that constructs this presenter with `new NoticeView(this, this)` is unaffected. The new methods are private. The lambdas still capture `popupWindow` as a local that is never reassigned, so they still compile. The comments about the id check, the fallback to index 0 in `indexOfType`, the source of the tag titles, and the background drawable for outside touches stay beside the lines they describe. All of them remain true.

For example, a tap on a view whose id is anything other than `view_show_more` does nothing today because the if body is skipped. With the change, the early return does the same, with no inflation and no popup. A tap on the show-more view while page 2 is current inflates the tag group and binds the types with selection 2 in both versions. It then shows the popup focusable and dismissible by outside touch below the toolbar. Tapping a tag whose title `indexOfType` cannot match still moves the pager to 0 and dismisses the popup.

A test, probably a Robolectric-style one, should check three things. A non-matching id leaves no popup showing. The show-more id yields a showing popup anchored to the toolbar with the current page preselected. Choosing a tag sets the pager item to the index `indexOfType` returns and dismisses the popup.

@@ -48,31 +48,40 @@
 
     public void dispatchAction(View v) {
         // Only the show-more view opens the popup; any other id does nothing.
-        if (v.getId() == R.id.view_show_more) {
-            View contentView = View.inflate(getContext(), R.layout.view_tag_group, null);
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            NoticeTabViewHolder holder = new NoticeTabViewHolder(getContext(), contentView);
+        if (v.getId() != R.id.view_show_more) {
+            return;
+        }
+        showTypePopup();
+    }
 
-            // indexOfType maps the tapped title to a page and returns 0, the "all" tab, if no
-            // title matches.
-            holder.setTagClickListener(tag -> {
-                MessageTypeView messageTypeView = getPresenter();
-                int index = messageTypeView.indexOfType(tag);
-                mViewPager.setCurrentItem(index);
-                popupWindow.dismiss();
-            });
-            holder.setDismissListener(v1 -> popupWindow.dismiss());
-            // Tag titles come from the activity's getTypes, with the current page index as the
-            // selection.
-            holder.bindTags(getPresenter().getTypes(), mViewPager.getCurrentItem());
+    private void showTypePopup() {
+        View contentView = View.inflate(getContext(), R.layout.view_tag_group, null);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        NoticeTabViewHolder holder = new NoticeTabViewHolder(getContext(), contentView);
 
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // Setting a background drawable lets outside touches dismiss the popup on older
-            // platform versions.
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.showAsDropDown(mToolbar);
-        }
+        // indexOfType maps the tapped title to a page and returns 0, the "all" tab, if no
+        // title matches.
+        holder.setTagClickListener(tag -> {
+            MessageTypeView messageTypeView = getPresenter();
+            int index = messageTypeView.indexOfType(tag);
+            mViewPager.setCurrentItem(index);
+            popupWindow.dismiss();
+        });
+        holder.setDismissListener(v1 -> popupWindow.dismiss());
+        // Tag titles come from the activity's getTypes, with the current page index as the
+        // selection.
+        holder.bindTags(getPresenter().getTypes(), mViewPager.getCurrentItem());
+
+        showBelowToolbar(popupWindow);
+    }
+
+    private void showBelowToolbar(PopupWindow popupWindow) {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Setting a background drawable lets outside touches dismiss the popup on older
+        // platform versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.showAsDropDown(mToolbar);
     }
 
 }
